Photos loaded from a file path do not always come out upright. The OpenCV loader corrects only plain 90, 180 and 270 degree turns, so a JPEG or HEIF whose EXIF orientation is mirrored stays mirrored, and in two cases lies on its side. The same photo loaded through its URI is corrected.

The path loader also fits the stored picture, not the upright one, so a photo needing a quarter turn can overflow a box that is not square.

Path loads should honour every EXIF orientation and fit the upright image. Results for other photos should not change.

The path variant of loadOpenCV asks getExifRrientation for an angle and hands that angle to rotateMat. The angle is the weak point. EXIF defines eight orientations, four of them involve a mirror, and a mirror cannot be expressed in degrees. The switch that maps the tag to degrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else falls through to 0, and the caller reads 0 as nothing to do.

So the four mirrored values are lost before the pixels are touched. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the picture keeps its proportions but is mirrored. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because those also exchange width and height, and the result is a portrait photo lying on its side. The comment above the call states this limit openly.

The URI loader does not share the limit: it passes the raw orientation value to GetMatrix, which handles the mirrored cases. Callers do construct this task with a path in one place, a URI in another, and both together in a third, so one photo can look different depending only on how it was picked. That inconsistency is the strongest reason to close the gap.

There is a second fault in the same lines. The target size comes from calculateRectInRect with mat.cols(), mat.rows(), width and height, which are the stored dimensions against the upright box, and only afterwards is the mat turned. When the turn swaps the axes, the box has been applied the wrong way round. With a square box nobody can tell, and the constructions I know of pass a single size of 1280, but the method takes width and height separately and should respect both.

Take a stored 4000 by 3000 JPEG tagged ORIENTATION_TRANSPOSE and a 1280 by 1280 box. Assuming calculateRectInRect keeps the aspect ratio, as its use here implies, the resize gives 1280 by 960. Today the degree is 0, so the bitmap stays 1280 by 960, still in its stored layout. With the new code the resize is the same, the mat is then transposed, and the bitmap is 960 wide and 1280 tall, which is the upright picture.

Now take the same 4000 by 3000 file tagged ORIENTATION_ROTATE_90 and a box 1000 wide and 500 tall. Today the fit gives roughly 666 by 500, and the quarter turn makes that 500 wide and 666 tall, well over the permitted height. If I exchange the box sides first, the stored picture is fitted into 500 by 1000, giving 500 by 375, and the turn yields 375 by 500. That fits.

The cure is to carry the EXIF value itself as far as the mat, not a degree derived from it. getExifOrientation returns the tag, and orientMat acts on it. I considered keeping the angle and adding a separate mirror flag, but then every reader has to remember which of the two is applied first, and the tag already says it all in one int.

Another option is to convert to a Bitmap first and reuse the matrix that the URI loader builds. It would work, but it needs a second full ARGB_8888 bitmap during the copy and filters the pixels again. OpenCV does all eight cases exactly with a transpose and a flip, and the existing rotation code already uses both operations, so I stay with the mat.

The eight cases reduce neatly. Four of them exchange the axes, and each of those starts with a transpose. What remains is at most one flip: code 1 for ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_ROTATE_90, code 0 for ORIENTATION_FLIP_VERTICAL and ORIENTATION_ROTATE_270, code -1 for ORIENTATION_ROTATE_180 and ORIENTATION_TRANSVERSE. ORIENTATION_TRANSPOSE needs no flip after the transpose. For the three plain rotations these are the same operations as today, so their pixels do not change for a given scaled size.

isAxisSwapped answers the one question that both the fit and the transpose depend on. Keeping it in a single place matters, because if the two ever disagreed, the box would be exchanged for a picture that is not turned, or the other way about. It also means the orientation has to be known before the resize, so the EXIF read moves ahead of it. The full source mat is then held during a header decode and a tag read, which is small next to the pixels already in memory.

Ownership of native memory needs care. Today rotateMat releases its input for 90 and 270 degrees and returns another mat, and orientMat keeps that contract: after a transpose the input is released and the transposed mat takes its place. The flips run in place, as the 180 degree case already does, so a quarter turn no longer allocates a second destination. The caller always assigns the returned mat to dst, and the existing dst.release() still frees whatever came back. The isData parameter chose between CV_8UC3 and CV_8UC4, but the only call here passes false and the transpose takes its type from the source, so it can go.

Files without usable information must behave as before. The MIME check stays, so a PNG never reaches the EXIF read and reports ORIENTATION_UNDEFINED. A failed read is caught and leaves the same value. Neither that nor ORIENTATION_NORMAL swaps the axes or matches a flip, so the mat passes through untouched and the box is used as given. An out-of-range tag value also changes nothing.

GetMatrix(String) repeats the same header decode, MIME check and EXIF read in order to reach the same tag. With getExifOrientation returning that tag, it can delegate and still give null for an undefined orientation, since the int overload already treats that value as no correction. The overload taking an ExifInterface then has nothing left to do and is private, so I fold it away. The comment in the URI loader that contrasts it with the OpenCV path becomes false and has to be reworded, as does the one naming rotateMat beside the library load.

A test should use one asymmetrical picture, with a different colour in each corner, saved as eight JPEGs that look identical once the tag is honoured. Loaded by path, all eight should show the same corner colours, within a tolerance for compression, and should agree with the URI load of the same file. A second test should load a file tagged ORIENTATION_ROTATE_90 into a 1000 by 500 box and check that neither side of the result exceeds its limit. A PNG and an untagged JPEG should come out with the size and corners they have today.

@@ -1,7 +1,8 @@
 /*
  * Loads up to twelve images in the background, either from file paths through OpenCV or from
  * content URIs through BitmapFactory. Each image is scaled to fit a base width and height and
- * turned upright from its EXIF orientation. doInBackground fills a two-row Bitmap array: row 0
+ * turned upright from its EXIF orientation, mirrored orientations included; for file paths the
+ * fit applies to the upright image. doInBackground fills a two-row Bitmap array: row 0
  * holds the scaled images, and row 1 holds an APF image for path entries when the Boolean argument
  * is true. When a CollageCache is given, both kinds are looked up before loading and stored after
  * a successful load. onPostExecute hands the array to the callback, choosing the URI or path
@@ -48,7 +49,7 @@
     String LOGTAG = "CollageTaskLoadImage";
     static {
         // Loads the OpenCV native library when the class is first initialized, which must happen
-        // before any Mat is created in loadOpenCV or rotateMat.
+        // before any Mat is created in loadOpenCV or orientMat.
         System.loadLibrary("opencv_java3");
     }
 
@@ -330,9 +331,17 @@
         Mat mat = EPCommonUtil.openCVimreadIF(path, Imgcodecs.IMREAD_UNCHANGED);
         if(mat != null){
 
+            // The box describes the upright image, but the mat is scaled as stored. When the
+            // orientation exchanges width and height, the sides of the box are exchanged too, so
+            // that the image fits once it has been turned.
+            int orientation = getExifOrientation(path);
+            boolean swapped = isAxisSwapped(orientation);
+            float boxWidth  = swapped ? height : width;
+            float boxHeight = swapped ? width : height;
+
             // The first two values of the returned rectangle are taken as output width and height,
             // truncated to int.
-            float rect[] = CollageImageInfo.calculateRectInRect(mat.cols(), mat.rows(), width, height);
+            float rect[] = CollageImageInfo.calculateRectInRect(mat.cols(), mat.rows(), boxWidth, boxHeight);
 
             int outwidth = (int)rect[0];
             int outheigh = (int)rect[1];
@@ -350,14 +359,9 @@
             // allocates more native memory.
             mat.release();
 
-            // Only pure 90, 180 and 270 degree rotations are corrected on this path; mirrored EXIF
-            // orientations give 0 and stay as stored.
-            float degree = getExifRrientation(path);
-            if(degree != 0.0f) {
-                // rotateMat releases its input for 90 and 270 degrees, so dst must be replaced by
-                // the returned mat.
-                dst = rotateMat(dst, degree, false);
-            }
+            // orientMat releases its input when width and height are exchanged, so dst must be
+            // replaced by the returned mat.
+            dst = orientMat(dst, orientation);
 
             result = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(dst, result);
@@ -467,8 +471,8 @@
                 }
             }
 
-            // Unlike the OpenCV path, this uses GetMatrix, which also handles mirrored
-            // orientations.
+            // GetMatrix corrects the same orientations, mirrored ones included, as orientMat does
+            // for file paths.
             if(mOrientation != ExifInterface.ORIENTATION_NORMAL){
                 matrix = GetMatrix(mOrientation);
             }
@@ -487,43 +491,51 @@
     }
 
     /**
-     * イメージの回転を行う
+     * Exifの向きの値に従ってイメージの回転・反転を行う
      * @param mat 入力データ
-     * @param degree 回転角度
-     * @param isData データ有効
-     * @return 回転画像
-     */
-    private Mat rotateMat(Mat mat, float degree, boolean isData) {
-
-        if(degree != 0) {
-            int etype = (isData)?CvType.CV_8UC3:CvType.CV_8UC4;
-            // For 90 degrees, transposing and then flipping around the vertical axis (flip code 1)
-            // turns the image clockwise; a 4000 by 3000 image becomes 3000 wide and 4000 tall.
-            if (degree == 90 ){
-                Mat transposeMat = new Mat( new Size( mat.rows() , mat.cols() ), etype) ;
-                Core.transpose( mat , transposeMat );
-                mat.release();
-                mat = new Mat( new Size( transposeMat.cols() , transposeMat.rows() ) , etype );
-                Core.flip( transposeMat , mat , 1 ); //90度時計まわり
-                transposeMat.release();
-            }
-            else if(degree == 180 ){
-                // Flip code -1 mirrors both axes in place, which equals a 180 degree turn with
-                // unchanged size.
-                Core.flip( mat , mat , -1 ); //180度回転
-            }else if(degree == 270 ) {
-                Mat transposeMat = new Mat( new Size( mat.rows() , mat.cols() ) , etype);
-                Core.transpose( mat , transposeMat );
-                mat.release() ;
-                mat = new Mat( new Size(transposeMat.cols(), transposeMat.rows()), etype);
-                // Transposing and then flipping around the horizontal axis (flip code 0) turns the
-                // image counter-clockwise.
-                Core.flip( transposeMat , mat , 0 ); //90度反時計まわり
-                transposeMat.release() ;
-            }
-        }
-        // Any other angle returns the input unchanged; callers must always use the returned mat
-        // because the input may have been released.
+     * @param orientation Exifの向きの値
+     * @return 向き補正後の画像
+     */
+    private Mat orientMat(Mat mat, int orientation) {
+
+        // Every orientation that exchanges width and height starts with a transpose; a 4000 by
+        // 3000 image becomes 3000 wide and 4000 tall. At most one flip then completes it.
+        if(isAxisSwapped(orientation)) {
+            Mat transposeMat = new Mat();
+            Core.transpose( mat , transposeMat );
+            mat.release();
+            mat = transposeMat;
+        }
+
+        switch (orientation)
+        {
+            // Flip code 1 mirrors left to right. After a transpose this equals a clockwise
+            // quarter turn.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 左右反転
+            case ExifInterface.ORIENTATION_ROTATE_90: // 90度時計まわり
+                Core.flip( mat , mat , 1 );
+                break;
+
+            // Flip code 0 mirrors top to bottom. After a transpose this equals a
+            // counter-clockwise quarter turn.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 上下反転
+            case ExifInterface.ORIENTATION_ROTATE_270: // 90度反時計まわり
+                Core.flip( mat , mat , 0 );
+                break;
+
+            // Flip code -1 mirrors both axes, which equals a 180 degree turn. After a transpose
+            // it mirrors the image along its other diagonal.
+            case ExifInterface.ORIENTATION_ROTATE_180: // 180度回転
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 左に90度回転 + 左右反転
+                Core.flip( mat , mat , -1 );
+                break;
+
+            // ORIENTATION_TRANSPOSE is complete after the transpose, and normal, undefined or
+            // unknown values need no correction.
+            default:
+                break;
+        }
+        // Callers must always use the returned mat because the input may have been released.
         return mat;
     }
 
@@ -575,23 +587,23 @@
 
 
     /**
-     * 画像ファイル（JPEG/HEIF）のExifから回転角度を取得する
+     * 画像ファイル（JPEG/HEIF）のExifから向きの値を取得する
      * @param path 画像ファイルパス
-     * @return 回転角度（該当なしは0）
-     */
-    private float getExifRrientation(String path) {
-
-        float orientation = 0.0F;
+     * @return Exifの向きの値（該当なしはORIENTATION_UNDEFINED）
+     */
+    private int getExifOrientation(String path) {
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
 
         // The header-only decode is used just to learn the MIME type, so EXIF is read only for
-        // JPEG and HEIF files and every other format reports 0.
+        // JPEG and HEIF files and every other format reports ORIENTATION_UNDEFINED.
         BitmapFactory.decodeFile( path , option ) ;
         if(option.outMimeType != null && (option.outMimeType.equals("image/jpeg") || option.outMimeType.equals("image/heif"))) {
             try{
                 ExifInterface exif = new ExifInterface(path);
-                orientation = getExifRrientation(exif);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }catch (IOException ex){
                 ex.printStackTrace();
             }
@@ -602,27 +614,22 @@
 
 
     /**
-     * Exifの向き情報から回転角度を取得する
-     * @param exif Exif情報
-     * @return 回転角度（該当なしは0）
-     */
-    private int getExifRrientation( ExifInterface exif ){
-        int orientationDegree=0;
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        // Only the three rotation values map to degrees; normal, undefined and the mirrored values
-        // all give 0.
+     * 向き補正によって幅と高さが入れ替わるかどうかを判定する
+     * @param orientation Exifの向きの値
+     * @return 入れ替わる場合はtrue
+     */
+    private boolean isAxisSwapped(int orientation){
+        // The two quarter turns and their mirrored counterparts exchange the axes; all other
+        // values keep the stored width and height.
         switch (orientation){
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                orientationDegree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientationDegree = 180;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
-                orientationDegree = 270;
-                break;
-        }
-        return orientationDegree;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -632,35 +639,8 @@
      * @return 補正用matrix（補正不要時はnull）
      */
     private Matrix GetMatrix(String path) {
-
-        Matrix matrix = null;
-
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile( path , option ) ;
-        // Other formats skip the EXIF read and return null, meaning no correction.
-        if(option.outMimeType != null && (option.outMimeType.equals("image/jpeg") || option.outMimeType.equals("image/heif"))) {
-            try{
-                ExifInterface exif = new ExifInterface(path);
-                matrix = GetMatrix(exif);
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
-        }
-        return matrix;
-    }
-
-
-    /**
-     * Exif情報から向き補正用のmatrixを取得する
-     * @param exif Exif情報
-     * @return 補正用matrix（補正不要時はnull）
-     */
-    private Matrix GetMatrix(ExifInterface exif)
-    {
-        // A missing tag reads as UNDEFINED, which leads to a null result.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        return GetMatrix(orientation);
+        // Other formats and a missing tag read as UNDEFINED, which leads to a null result.
+        return GetMatrix(getExifOrientation(path));
     }
 
 
